The circle finder's tests miss the cases they describe. The ring case promises "a smaller dot" beside the ring, but the distractor is a square, which the finder rejects anyway for not being round. So nothing shows that the larger circle wins over a smaller round blob.

The rule that a failed search leaves the pixels and the size array alone is checked only for the blank image. The square, cut and bright cases assert nothing beyond the false result.

The bright-circle comment says the shape is found once inverted, yet no check tries the inverted image.

The negative test builds four images that should yield no circle: a uniform grey, a filled square, a disk pushed past the left edge, and a white disk on black. Only the first gets the full treatment. Its pixels are cloned, the result is asserted false, and then the pixels and `size` are compared with their prior state. The comment there states the general contract: without a circle the pixels stay untouched and size keeps its zeros. The other three cases share the same `size` array and only assert false. A finder that marks an outline on the square, or writes a half-measured width into `size` for the cut disk before giving up, would pass today. Those are exactly the shapes where a partial detection is most likely.

The bright case has a second gap. Its comment says the circle "is found only once inverted". The test checks the first half of that sentence but never the second. A finder that refuses every disk would satisfy it as written.

The positive test has a different flaw. The ring case is described as a ring "next to a smaller dot", and its comment says the 60 px diameter must be reported. But the distractor is painted as a 10 x 10 block of solid black at x 225 to 234, y 95 to 104. The very next test asserts that a square "is not round" and is rejected. So the finder can discard the block on shape alone, and the case never exercises the choice between two round candidates it appears to test.

For the negative cases, I want one small helper beside `image`. It takes the pixels and dimensions, clones the pixels, and gives the finder a fresh `{0, 0}` size array. It then asserts a false result, unchanged pixels and unchanged zeros. A fresh array per call means a stray write in one case cannot hide in or leak into the next. I leave the blank block as it is, since it already makes all three checks and its `size` array is still needed later.

An inline copy of the clone-and-compare lines at each site would also work. But it would triple the same five lines, and the contract belongs in one place, next to the comment that states it.

For the inverted image, I flip the colour bits of every pixel with `^= 0x00FFFFFF`, keeping alpha. That maps `BLACK` to `WHITE` and back exactly, so the image becomes a black disk of radius 40 centred at (100, 100) on white. The negative helper has already proved the pixels untouched, so the flip starts from the drawn image. Pixel centres x + 0.5 from 60.5 to 139.5 lie within 40 of 100, so x runs 60 to 139, 80 pixels. The same holds for y. The expected size is {80, 80}, consistent with the ellipse case, where rx 40 gives a width of 80.

For the dot, I keep the same 10 x 10 loop bounds. I paint only pixels whose centre lies within 5 px of (230, 100), testing the squared distance against 5 * 5, the same pixel-centre rule `image` uses. At x = 225 the offset is -4.5 and at x = 234 it is 4.5, so the dot still spans 10 px. At the corner pixel (225, 95) the squared distance is 4.5² + 4.5² = 40.5, above 25, so the corner stays white. The dot is therefore round and a genuine competing candidate. The ring is drawn from x 70 to 130, so the two shapes remain well apart. The expected {60, 60} does not change.

Example: today, a finder that records the square's 100 x 100 extent in `size` and then rejects it for roundness returns false and passes. With the helper, the size check fails because the array no longer holds {0, 0}. Today, a finder that never detects anything passes the bright case. With the new lines, the inverted image must produce true and {80, 80}. Nothing in the finder's contract changes. The tests only insist on what their comments already claim.

@@ -42,6 +42,16 @@
         return pixels;
     }
 
+    /** Runs the finder on an image with no measurable circle and checks nothing was touched. */
+    private static void assertNoCircle(int[] pixels, int w, int h) {
+        int[] before = pixels.clone();
+        int[] size = {0, 0};
+        assertFalse(libCalibrationCircle.Calibration(pixels, w, h, size));
+        // Without a circle the pixels stay untouched and size keeps its zeros.
+        assertArrayEquals(before, pixels);
+        assertArrayEquals(new int[]{0, 0}, size);
+    }
+
     @Test
     public void findsDrawnCirclesOfKnownSizeAndMarksThem() {
         // a filled disk 100 px across, a 60 px ring 3 px thick next to a smaller dot, and an
@@ -56,11 +66,15 @@
         assertEquals(BLACK, disk[100 * 300 + 150]);
 
         int[] ring = image(300, 200, WHITE, BLACK, 100, 100, 30, 30, 3);
-        // A 10 x 10 px filled square beside the ring; the ring's 60 px diameter is what must be
-        // reported.
+        // A filled dot 10 px across beside the ring, round like the ring so that roundness
+        // alone cannot rule it out; the ring's 60 px diameter is what must be reported.
         for (int y = 95; y < 105; y++) {
             for (int x = 225; x < 235; x++) {
-                ring[y * 300 + x] = BLACK;
+                double dx = x + 0.5 - 230;
+                double dy = y + 0.5 - 100;
+                if (dx * dx + dy * dy <= 5 * 5) {
+                    ring[y * 300 + x] = BLACK;
+                }
             }
         }
         assertTrue(libCalibrationCircle.Calibration(ring, 300, 200, size));
@@ -89,15 +103,21 @@
         for (int y = 50; y < 150; y++) {
             Arrays.fill(square, y * 200 + 50, y * 200 + 150, BLACK);
         }
-        assertFalse(libCalibrationCircle.Calibration(square, 200, 200, size));
+        assertNoCircle(square, 200, 200);
 
         // a circle cut by the image's edge cannot be measured
         int[] cut = image(200, 200, WHITE, BLACK, 20, 100, 50, 50, 0);
         // Centred at x = 20 with radius 50, the disk reaches 30 px past the left edge.
-        assertFalse(libCalibrationCircle.Calibration(cut, 200, 200, size));
+        assertNoCircle(cut, 200, 200);
 
         // a bright circle on a dark ground is found only once inverted
         int[] bright = image(200, 200, BLACK, WHITE, 100, 100, 40, 40, 0);
-        assertFalse(libCalibrationCircle.Calibration(bright, 200, 200, size));
+        assertNoCircle(bright, 200, 200);
+        // swapping black and white (alpha kept) gives a dark circle of the same size
+        for (int i = 0; i < bright.length; i++) {
+            bright[i] ^= 0x00FFFFFF;
+        }
+        assertTrue(libCalibrationCircle.Calibration(bright, 200, 200, size));
+        assertArrayEquals(new int[]{80, 80}, size);
     }
 }
